The notification filter in `RefreshObserver.update` is hard to follow. A mutable `shouldCheck` flag is threaded through three levels of nested if/else, so the two cases that are actually ignored are hard to pick out. The delayed task's body sits inside the anonymous `Runnable` in the constructor, with its own branch and a `RefreshObserver.this` reference. I want both decisions to read plainly: which notifications lead to a refresh, and what a refresh does once it runs. Behaviour must stay exactly the same for every kind of notification data, including null and unknown types.

Today `update` starts with `shouldCheck = false` and sets it to true in five separate branches. A `SyncNotifyData` sets it. So does any `ObserverNotificationInfo` whose type is neither contents-list nor downloading, and so does anything else, null included. The last two true branches are a successful contents-list notification and a downloading notification whose `notifyType` is `DOWNLOADINGINFO_DOWNLOADED`. Only the two failing inner conditions leave the flag false. The comment above the block says so in words, but the code makes the reader confirm it by tracing every else. That is the awkwardness: the rule is "everything refreshes except two narrow cases", yet the structure suggests the reverse.

I want to pull the decision into a small pure function that takes `data` and returns a boolean, using early returns. Each branch then becomes one line that states its answer. The contents-list branch returns `contentsListReceivedInfo.succeeded` directly. The downloading branch returns the comparison of `notifyType` with `DOWNLOADINGINFO_DOWNLOADED`. The fall-through returns true. `update` shrinks to a single `if` that calls `scheduleRefresh()`. The function reads only its argument, so I make it static, which also shows it depends on no observer state.

Order matters for exact equivalence. The present code tests `instanceof SyncNotifyData` before `instanceof ObserverNotificationInfo`. If `SyncNotifyData` were ever a subtype of the other class, a sync notification would skip the inner type checks. I keep the `SyncNotifyData` test first with its own early return, even though the next line would usually return true for it anyway. That keeps the import in use and keeps the Japanese comment about sync completion attached to the case it describes. After that, any non-`ObserverNotificationInfo` value returns true. Null is in that group because `instanceof` is false for null, which is exactly what the final outer else does now.

I thought about a `switch` on `observerType`. The code only ever compares it with `==` against `ObserverNotificationInfo.ObserverType` members, so it is probably an enum, but I have not checked that. It could also be a holder of int constants, where a switch would need different case labels. Two `if` statements with returns work either way and keep the file's comparison style. I also keep the explanatory comment that sits above the flag today. It moves to the function's header, where it describes the function's contract, and stays true word for word.

The second tangle is the `Runnable` in the constructor. Its body cancels background events, checks the wait condition, then either unregisters and deletes obsolete content or reschedules itself. I move that body into a private instance method, and the anonymous class's `run` just calls it. Inside the method, the unsatisfied condition becomes an early branch that calls `scheduleRefresh()` and returns. The original comment about repeating the delayed run until the condition holds stays with it. The success path follows unindented. `RefreshObserver.this` becomes plain `this`. The constructor's `list` parameter becomes the `list` field, which the constructor sets to that same reference and which is final, so the same list is passed. `refreshTask` keeps its identity as a single `Runnable` instance, and that matters. `scheduleRefresh` relies on `removeCallbacks(refreshTask)` matching the very object posted earlier. A method reference or a fresh lambda per call would break the coalescing.

The order of calls in a run stays the same. `cancelBackgroundEvent()` comes first and `checkWaitCondition()` second. On success, `deleteObserverWait` comes before `deleteObsoleteContentAsync`. The reschedule delay and `POST_DELAY_TIME` inside `scheduleRefresh` are untouched, and the header comment describing the once-a-second retry stays accurate.

Two examples. First, a downloading notification whose `notifyType` is not `DOWNLOADINGINFO_DOWNLOADED`. Today the flag stays false and nothing is posted. Under the new code the downloading branch returns false, so again nothing is posted. Second, `update` called with null. Today the outer else sets the flag and a run is posted 1000 ms out. Under the new code the non-`ObserverNotificationInfo` return gives true and the same post happens. A contents-list notification with `succeeded` true posts a run in both versions. With `succeeded` false, neither posts.

One subtle point is null inner fields. If `contentsListReceivedInfo` or `downloadingInfo` were null, the current code would throw inside `update` when it reads the field. The new code reads the same field at the same point and throws the same way. I am deliberately adding no guard here, because that would change behaviour.

A test should pin the whole decision table through `update`. It should send a `SyncNotifyData`, null, an unrelated object, an `ObserverNotificationInfo` of some third type, a contents-list notification with `succeeded` true and false, and a downloading notification with `DOWNLOADINGINFO_DOWNLOADED` and with another type. It then asserts whether a task was posted on `mHandler`. A second test should fire two notifications close together and check that only one run occurs, and that a run with the wait condition false posts itself again.

@@ -27,48 +27,39 @@
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
-                mainActivity.cancelBackgroundEvent();
-                if (mainActivity.checkWaitCondition()) {
-                    mainActivity.deleteObserverWait(RefreshObserver.this);
-                    mainActivity.deleteObsoleteContentAsync(list);
-                } else {
-                    // 条件を満たすまで再度遅延実行する
-                    scheduleRefresh();
-                }
+                runRefresh();
             }
         };
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only two cases are ignored: a contents-list notification that did not succeed, and a
-        // downloading notification that is not DOWNLOADED. Everything else triggers a check,
-        // including null data and other data types.
-        boolean shouldCheck = false;
+        if (shouldRefresh(data)) {
+            scheduleRefresh();
+        }
+    }
+
+    /*
+     * Only two cases are ignored: a contents-list notification that did not succeed, and a
+     * downloading notification that is not DOWNLOADED. Everything else triggers a check,
+     * including null data and other data types.
+     */
+    private static boolean shouldRefresh(Object data) {
         if (data instanceof SyncNotifyData) {
             // 同期処理完了時には再度処理判定する
-            shouldCheck = true;
-        } else if (data instanceof ObserverNotificationInfo){
-            ObserverNotificationInfo notificationInfo = (ObserverNotificationInfo)data;
-            if (notificationInfo.observerType == ObserverNotificationInfo.ObserverType.CONTENTS_LIST_RECEIVED_OBSERVER) {
-                if (notificationInfo.contentsListReceivedInfo.succeeded) {
-                    shouldCheck = true;
-                }
-            } else if(notificationInfo.observerType == ObserverNotificationInfo.ObserverType.DOWNLOADING_OBSERVER) { // ダウンロード完了時
-                if(notificationInfo.downloadingInfo.notifyType == ObserverNotificationInfo.DownloadingInfo.NotifyType.DOWNLOADINGINFO_DOWNLOADED){
-                    shouldCheck = true;
-                }
-            } else {
-                shouldCheck = true;
-            }
+            return true;
         }
-        else {
-            shouldCheck = true;
+        if (!(data instanceof ObserverNotificationInfo)) {
+            return true;
         }
-
-        if (shouldCheck) {
-            scheduleRefresh();
+        ObserverNotificationInfo notificationInfo = (ObserverNotificationInfo)data;
+        if (notificationInfo.observerType == ObserverNotificationInfo.ObserverType.CONTENTS_LIST_RECEIVED_OBSERVER) {
+            return notificationInfo.contentsListReceivedInfo.succeeded;
         }
+        if (notificationInfo.observerType == ObserverNotificationInfo.ObserverType.DOWNLOADING_OBSERVER) { // ダウンロード完了時
+            return notificationInfo.downloadingInfo.notifyType == ObserverNotificationInfo.DownloadingInfo.NotifyType.DOWNLOADINGINFO_DOWNLOADED;
+        }
+        return true;
     }
 
     /* package */ void scheduleRefresh() {
@@ -79,4 +70,15 @@
         final int POST_DELAY_TIME = 1000;
         mainActivity.mHandler.postDelayed(refreshTask, POST_DELAY_TIME);
     }
+
+    private void runRefresh() {
+        mainActivity.cancelBackgroundEvent();
+        if (!mainActivity.checkWaitCondition()) {
+            // 条件を満たすまで再度遅延実行する
+            scheduleRefresh();
+            return;
+        }
+        mainActivity.deleteObserverWait(this);
+        mainActivity.deleteObsoleteContentAsync(list);
+    }
 }
